The missed-call tests check the reminder alarm only loosely. When no reminder is scheduled, the alarm helper fails with a NullPointerException instead of a readable message. The called-back check sends a hand-made alarm broadcast with no extras, so it may pass only because the number is missing. Answered and dialled calls are never checked for a reminder that reopens the screen later.

The tests should fire the reminders that calls actually leave behind. A reminder must never bring back the screen for a call that was answered, dialled or called back, and a missing reminder should be reported clearly.

The reminder path is driven by fireAlarm. It takes alarms.getNextScheduledAlarm(), checks that the alarm is due about five minutes from now, sends its PendingIntent and runs the services. If nothing is scheduled, getNextScheduledAlarm() returns null and the next line, alarm.getTriggerAtMs(), throws a NullPointerException. That tells the reader nothing about which step lost the reminder. An assertNotNull with a message fixes this, and it needs a new static import next to the other Assert imports.

The bigger weakness is at the end of the alarm test. After Call back, the test sends new Intent("com.rocketdial.pro.missedcallalarm") directly and asserts that runServices() returns null. That intent carries no extras. The reopened screen earlier in the same test carries CONTACT_PHONENUMBER equal to MARY, so the real reminder intent probably carries the caller's number too. A bare broadcast could open nothing just because the number is missing, whatever Call back did to the pending state. So the check does not show that calling back stops the reminder. Meanwhile the reminder that missedCall(MARY) scheduled just before is left in the shadow alarm list and never fired.

Answered, dialled and called-back calls in answeredOutgoingAndCalledBackCallsOpenNothing are checked only at the idle step. A service that still scheduled or kept a reminder for such a call would reopen the screen five minutes later, and the test would not see it.

I want one helper that fires every reminder currently listed and asserts that none of them returns a started activity. I considered asserting assertNull(alarms.getNextScheduledAlarm()) after each call instead. But I do not know whether the service schedules at ring and cancels on off-hook, or schedules only at a missed idle. If it schedules and cancels, the shadow no longer lists the alarm, so either design passes the helper. What the user cares about is that no reminder reopens the screen, so that is what the helper checks.

A loop that keeps polling getNextScheduledAlarm() until null would hang if a fired reminder scheduled another one. So the helper counts alarms.getScheduledAlarms().size() first and fires exactly that many. Afterwards it asserts that nothing new is listed, with a message saying a reminder scheduled another. This matches the expectation already stated after Ignore, "schedules no further alarm".

In the answered test, the helper runs after each of the three idle steps. For the command-6 case it runs after the existing assertNull(AreaCodeService.pendingMissedCall), so that check still sees the state the idle left and nothing is reordered. The method now has to declare throws Exception because PendingIntent.send can throw.

In the alarm test, the helper runs between draining the ACTION_CALL and sending the direct broadcast. I keep the direct broadcast and its assertNull, because no check may be dropped. It now sits beside a check that uses the real PendingIntent.

Consider a sequence of ring, off-hook, idle for MARY. Today phoneState(CALL_STATE_IDLE, MARY) returns null and the test moves on, whatever alarms exist. With the change, suppose the service had left a reminder that reopens CallerID_MissedCall. Firing it makes runServices() return that intent, and assertNull fails at the answered step. For the call-back case, today the only check is a broadcast without CONTACT_PHONENUMBER. With the change, the alarm listed by the shadow after missedCall(MARY) is sent as scheduled. If Call back left it able to reopen the screen for 2125550147, the test fails there.

Some edge cases are worth stating. A call back that cancels its reminder leaves the list empty, so the helper loops zero times and only checks that nothing is listed. That is fine. Firing an alarm goes through runServices, which also drains started services and activities, so later steps keep starting from empty queues as before. The fullScreenButtons test also leaves reminders behind, but its subject is the buttons. The Ignore reminder is already covered by the alarm test, so I leave it alone.

The header comment says what the helpers drive. It gains a clause saying that the reminders a call leaves behind are fired as well, and that answered, dialled or called-back calls must not open the screen through a later reminder either. The fireAlarm javadoc stays true as written.

@@ -1,16 +1,19 @@
 /*
  * Tests that a ring followed by idle opens the missed-call screen, and that answered, dialled or
- * called-back calls open nothing. The helpers drive the real path: phoneState sets the shadow call
- * state and broadcasts PHONE_STATE, then runServices idles the main looper so the receiver runs,
- * runs every queued AreaCodeService command, and returns the last activity started. show then
- * builds CallerID_MissedCall from that intent so its views, buttons and reminder alarm can be
- * checked. AreaCodeService.pendingMissedCall, AreaCodeService.missedCallActivity,
+ * called-back calls open nothing, neither at once nor through a later reminder. The helpers drive
+ * the real path: phoneState sets the shadow call state and broadcasts PHONE_STATE, then
+ * runServices idles the main looper so the receiver runs, runs every queued AreaCodeService
+ * command, and returns the last activity started. show then builds CallerID_MissedCall from that
+ * intent so its views, buttons and reminder alarm can be checked, and the reminders a call leaves
+ * scheduled are fired through their own PendingIntents. AreaCodeService.pendingMissedCall,
+ * AreaCodeService.missedCallActivity,
  * AppSettings.phoneNumberFormat and the default time zone are static and outlive a test, so setUp
  * and restoreZone reset them around each one.
  */
 package belvenex.rocketdial.listenerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,12 +182,14 @@
 	}
 
 	@Test
-	public void answeredOutgoingAndCalledBackCallsOpenNothing() {
+	public void answeredOutgoingAndCalledBackCallsOpenNothing() throws Exception {
 		phoneState(TelephonyManager.CALL_STATE_RINGING, MARY);
 		// Going off hook between ringing and idle means the call was answered, so idle returns no
 		// screen.
 		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, MARY);
 		assertNull(phoneState(TelephonyManager.CALL_STATE_IDLE, MARY));
+		// An answered call is no missed call, so no reminder may bring the screen back later.
+		assertRemindersOpenNothing();
 
 		phoneState(TelephonyManager.CALL_STATE_RINGING, MARY);
 		// An outgoing call placed while ringing also suppresses the screen; runServices runs the
@@ -192,6 +197,7 @@
 		assertEquals(MARY, OutgoingCallTest.dial(app, MARY));
 		runServices();
 		assertNull(phoneState(TelephonyManager.CALL_STATE_IDLE, MARY));
+		assertRemindersOpenNothing();
 
 		phoneState(TelephonyManager.CALL_STATE_RINGING, MARY);
 		// Command 6 with the caller's number clears the pending call, so the following idle opens
@@ -201,6 +207,7 @@
 		runServices();
 		assertNull(phoneState(TelephonyManager.CALL_STATE_IDLE, MARY));
 		assertNull(AreaCodeService.pendingMissedCall);
+		assertRemindersOpenNothing();
 	}
 
 	@Test
@@ -296,6 +303,8 @@
 	/** Takes the next alarm, which must be due in 5 minutes, fires it and runs the services. */
 	private Intent fireAlarm() throws Exception {
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Reports a missing reminder as such instead of failing on the null below.
+		assertNotNull("no reminder alarm is scheduled", alarm);
 		// The reminder must be due five minutes after now; 2000 ms of tolerance covers the time
 		// the test has already taken.
 		assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarm.getTriggerAtMs(), 2000);
@@ -305,6 +314,19 @@
 		return runServices();
 	}
 
+	/**
+	 * Fires every reminder scheduled now, each through its own PendingIntent, and checks that none
+	 * opens a screen or schedules another. A reminder the service cancelled is no longer listed.
+	 */
+	private void assertRemindersOpenNothing() throws Exception {
+		// Counted first, so a reminder that schedules another fails below instead of looping.
+		for (int left = alarms.getScheduledAlarms().size(); left > 0; left--) {
+			alarms.getNextScheduledAlarm().operation.send();
+			assertNull(runServices());
+		}
+		assertNull("a reminder scheduled another", alarms.getNextScheduledAlarm());
+	}
+
 	@Test
 	public void alarmReopensMissedCallUntilCalledBackOrIgnored() throws Exception {
 		// The missed call schedules the first reminder.
@@ -323,6 +345,9 @@
 		// Drains the ACTION_CALL started by Call back, so runServices below returns only what the
 		// alarm causes.
 		shadowOf(app).getNextStartedActivity();
+		// The reminder this missed call scheduled carries its own extras; whether Call back
+		// cancelled it or left it to fire, it must reopen nothing and schedule no other.
+		assertRemindersOpenNothing();
 		// After a call back, even a directly sent alarm broadcast reopens nothing.
 		app.sendBroadcast(new Intent("com.rocketdial.pro.missedcallalarm"));
 		assertNull(runServices());
